While a subscription is active and the capture service is down, the long poll retries 50 ms after every failure, for as long as the outage lasts. Each attempt costs a connection and calls the listener's onFailure again. Failed polls should become steadily less frequent, up to about three seconds apart, and return to the normal pace once a poll is answered. A successful answer to an ordinary request should make a held-back poll run promptly. Polls that merely waited out the read timeout must not be slowed, and unsubscribe must still take effect at once. Listeners will hear fewer failure reports during an outage.

The long poll runs on scheduleWithFixedDelay with an initial delay of 0 and a delay of 50 ms. That delay is right for a healthy service, because the wait call itself blocks until there is something to report, and the next one should follow quickly. It is wrong for a service that is not there. A refused connection comes back almost immediately, so the only thing separating two attempts is the 50 ms.

Every failed run also ends in listener.onFailure(), whether the cause is a non-success status, an empty body or an IOException. So the subscriber is told about the same outage again and again at the same pace. Nothing in the schedule looks at the outcome of the previous run, and that is the cause: the delay is a constant chosen for the good case.

Take a refusal that takes 5 ms. Today the next poll starts 55 ms after the previous one, which is roughly 1090 attempts and as many onFailure calls in a minute. I want the space to grow with consecutive failures: 100 ms, then 200, 400, 800, 1600, and from there 3000. The scheduler's 50 ms still comes on top, so the starts are about 150, 250, 450, 850, 1650 and then 3050 ms apart. The same minute then holds about two dozen attempts.

I count the spacing from the start of the failed poll, not from its end. The reason is the other kind of failure. The poll client has a read timeout of 60 s, and a wait call that gets no response in that time is reported as a failure too, although it probably only means that nothing happened. Adding a pause after that would open a gap in which notifications are not being waited for, with no benefit.

With the count taken from the start, a poll that lasted 60 s is already far past any spacing. I go one step further and let a failure that took at least 3000 ms set the spacing back to zero. Otherwise an idle hour would build up to the full spacing, and the first quick refusal after it would be held for three seconds. With the reset, that refusal begins at 100 ms like any other first failure, and the idle case keeps its 50 ms turnaround.

The connect timeout of 600 ms falls between the two. If connecting times out each time, the spacings of 100, 200 and 400 ms are already used up by the attempt itself, so no pause follows. At 800 ms the thread is held for about 200 ms, and at the cap for about 2400. That seems right to me, since such attempts are already slow.

The obvious alternative is to drop the fixed delay and let each run schedule the next one with its own delay. I decide against it. The subscription's future is what marks it as active and what unsubscribe cancels, so it would have to be replaced on every run, in a race with unsubscribe. The task is also wrapped in RethrowingRunnable, and what happens to the schedule when a listener throws depends on that wrapper. Keeping the one periodic task leaves that question exactly where it is.

So the pause happens at the end of the run, on the scheduler thread, which has no other work. I put it in a new class, PacedPoll, that owns a PollTask, acts as its callback and forwards each result to the subscription. It relies on a run ending in exactly one callback, which the comment in PollTask already states, and I extend that comment so the dependency is on record. The listener is told before the pause begins, so a failure report is never delayed by it.

Backing off has a price: when the service returns, the poll could stay idle for up to three seconds. Ordinary requests give a better signal. If request() receives a successful response, the service is evidently up, so that response ends the current pause. I do not reset the spacing there, because a service can answer requests and still refuse the wait call. In that case each successful request brings at most one early poll, and the spacing goes on growing if that poll fails as well.

The signal can also arrive while a poll is still in flight and about to fail. If it only woke a waiting thread it would be lost, and the pause would then run its full length. I therefore keep it as a flag that is cleared when a poll starts and checked before and during the wait. A loop around wait() also covers spurious wake-ups, and since it only waits while at least one whole millisecond remains, it never calls wait(0), which would block without limit.

Unsubscribe needs care, because there is now a second place where the thread can be blocked. cancel(true) interrupts the wait, but the interrupt may instead hit a poll in progress and be used up by the I/O code, after which the failed poll would go on to pause on an executor that is already shut down. An explicit stop, made before the future is cancelled, closes that hole: the stopped flag is permanent for that instance, so no pause can start or continue. When the wait itself is interrupted, I restore the thread's interrupt status.

On threading, the spacing and the start time are used only by the scheduler thread and need no lock. The two flags are set from other threads and are guarded by the monitor, which wait() releases and which is not held while a listener is called. Each subscribe creates a new PacedPoll, so a late result of an earlier cycle cannot disturb the pace of the current one. The reference in Subscription is volatile because the request callback reads it on another thread.

Callers see this as timing only. Code that creates the transport, such as ClientTransport with its default endpoint, needs no adjustment, since the constructors and the Connection methods keep their signatures. A subscriber that counts onFailure calls to judge how long an outage lasts would now count fewer of them. I think that is unlikely, but the subscribers still have to be checked for it.

Tests should drive PacedPoll with a call that fails at once and check that the starts spread out and then stay near the cap, and that an answered poll brings the pace back. Further cases should end a pause through a successful request, both during the wait and while the failing poll is still running, and check that unsubscribe from inside onFailure does not leave the thread waiting. The slow-failure rule needs a call that fails only after more than 3000 ms, with the next poll following after the usual 50. Bounds on elapsed time should be generous, because the scheduler makes no exact promises.

@@ -2,10 +2,11 @@
  * Carries JSON-RPC strings to the service as HTTP POSTs through OkHttp, using one client for
  * one-off requests and a separate client with a single-threaded dispatcher for the long-poll
  * subscription. request enqueues an asynchronous call and reports only non-empty successful bodies
- * or I/O failures. subscribe builds the wait call once and schedules a PollTask that clones and
- * executes it repeatedly; Subscription holds the future, the executor and the listener, and
- * forwards each poll result. unsubscribe clears the listener, cancels in-flight poll calls and
- * stops the schedule, so a later subscribe can start again.
+ * or I/O failures. subscribe builds the wait call once and schedules a PacedPoll, whose PollTask
+ * clones and executes it repeatedly; Subscription holds the future, the executor and the listener,
+ * and forwards each poll result. PacedPoll spaces out polls that keep failing, up to a limit, and
+ * a successful request ends such a pause early. unsubscribe clears the listener, cancels in-flight
+ * poll calls, ends a pause and stops the schedule, so a later subscribe can start again.
  */
 package com.belvomex.capture.transport.http;
 
@@ -48,6 +49,19 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     private static final Logger LOG = Logger.getLogger(HttpTransport.class.getName());
+    /**
+     * Delay from the end of one scheduled run to the start of the next, whatever its outcome.
+     */
+    private static final long POLL_DELAY_MILLIS = 50L;
+    /**
+     * Spacing after the first failed poll; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_FAILURE_SPACING_MILLIS = 100L;
+    /**
+     * Upper limit of the spacing. It also bounds how long a recovered service can go unnoticed
+     * when no request is made in the meantime.
+     */
+    private static final long MAX_FAILURE_SPACING_MILLIS = 3000L;
     /**
      * Parsed during class initialization; a failure in parseUrl would therefore fail class
      * loading.
@@ -95,7 +109,8 @@
         // only poll calls and never requests sent through httpClient.
         pollClientBuilder.dispatcher(new Dispatcher(Executors.newSingleThreadExecutor()));
         // A wait call that gets no response within 60 s ends in an IOException, which PollTask
-        // reports as a failure.
+        // reports as a failure. The timeout is far above MAX_FAILURE_SPACING_MILLIS, so PacedPoll
+        // does not slow down after it.
         final OkHttpClient pollClient = pollClientBuilder
             .connectTimeout(600L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -131,6 +146,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
+                            // The service is up, so a poll held back after failures may run now.
+                            subscription.serviceAnswered();
                             String responseBody = BodyReader.readResponseBody(response);
                             LOG.finer(StringFormatter.format("◀︎ RES: %s", responseBody));
                             if (!TextUtils.isNullOrEmpty(responseBody)) {
@@ -147,7 +164,8 @@
     /**
      * To get the notifications coming from the service, the transport needs to do a blocking long
      * poll : it sends the service a notification request and waits synchronously for
-     * the response
+     * the response. While polls keep failing they are sent less and less often, so the listener
+     * also hears of the failures less often; the first answered poll restores the normal pace.
      */
     @Override
     public void subscribe(@Nonnull String waitRequestBody,
@@ -165,14 +183,18 @@
                         .url(subscription.endpoint)
                         .method("POST", RequestBody.create(JSON_MEDIA_TYPE, waitRequestBody))
                         .build());
-            final PollTask task = new PollTask(call, subscription);
+            // A new PacedPoll per subscribe, so every subscription starts at the normal pace.
+            final PacedPoll poll = new PacedPoll(call, subscription);
+            subscription.poll = poll;
             // A fresh executor is needed on every subscribe, because unsubscribe shuts the
             // previous one down.
             subscription.executor = Executors.newSingleThreadScheduledExecutor();
-            // No initial delay, and 50 ms from the end of one poll to the start of the next; each
-            // poll blocks up to the read timeout, so polls are sequential and never overlap.
+            // No initial delay, and a fixed delay from the end of one run to the start of the
+            // next. A run covers the poll, which blocks up to the read timeout, and the pause
+            // after a failed one, so polls are sequential and never overlap.
             subscription.future = subscription.executor
-                    .scheduleWithFixedDelay(new RethrowingRunnable(task), 0, 50, TimeUnit.MILLISECONDS);
+                    .scheduleWithFixedDelay(new RethrowingRunnable(poll),
+                            0, POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -186,6 +208,10 @@
         // cancel the pending long polling calls
         subscription.client.dispatcher().cancelAll();
         if (subscription.isActive()) {
+            // Stopped explicitly, because the interrupt below may be used up by a poll in
+            // progress, which would then still pause after its failure.
+            subscription.poll.stop();
+            subscription.poll = null;
             // cancel(true) interrupts a running poll; nulling the future makes isActive false so
             // that subscribe can start again, while the executor field keeps the shut-down
             // instance until then.
@@ -234,7 +260,8 @@
             } catch (final IOException ignored) {
             }
             // Reached after a non-success status, an empty body or an IOException, so every run
-            // that does not throw an unchecked exception ends in exactly one callback.
+            // that does not throw an unchecked exception ends in exactly one callback. PacedPoll
+            // learns the outcome of the run from that callback.
             listener.onFailure();
         }
 
@@ -257,6 +284,11 @@
         ScheduledFuture<?> future;
         ScheduledExecutorService executor;
         /**
+         * The poll of the current subscribe cycle, null when unsubscribed. Volatile because
+         * request callbacks read it on OkHttp dispatcher threads.
+         */
+        volatile PacedPoll poll;
+        /**
          * Null when unsubscribed; each callback reads it once into a local, so a concurrent
          * unsubscribe cannot null it between the check and the call.
          */
@@ -288,6 +320,114 @@
          */
         boolean isActive() {
             return future != null;
+        }
+
+        /**
+         * Called when a request got a successful response; lets a held back poll run at once.
+         */
+        void serviceAnswered() {
+            final PacedPoll poll = this.poll;
+            if (poll != null) {
+                poll.endPause();
+            }
+        }
+    }
+
+    /**
+     * Runs the PollTask of one subscribe cycle, forwards its result, and holds the scheduler
+     * thread back after a failed poll. The spacing grows with each failure in a row and is counted
+     * from the start of the failed poll, so time spent waiting for the service is not added to it.
+     */
+    static final class PacedPoll implements Runnable, PollTask.PollCallback {
+        private final PollTask task;
+        private final PollTask.PollCallback target;
+
+        /**
+         * Zero while polls are answered. Like startedNanos, used only on the scheduler thread.
+         */
+        private long spacingMillis;
+        private long startedNanos;
+
+        /**
+         * Set by a successful request and cleared when a poll starts, so an answer that arrives
+         * while a poll is failing is not lost. Guarded by this.
+         */
+        private boolean pauseEnded;
+        /**
+         * Set once by unsubscribe and never cleared. Guarded by this.
+         */
+        private boolean stopped;
+
+        PacedPoll(final Call call, final PollTask.PollCallback target) {
+            this.target = target;
+            this.task = new PollTask(call, this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pauseEnded = false;
+            }
+            startedNanos = System.nanoTime();
+            task.run();
+            pause();
+        }
+
+        @Override
+        public void onResponse(final String responseBody) {
+            spacingMillis = 0L;
+            target.onResponse(responseBody);
+        }
+
+        @Override
+        public void onFailure() {
+            if (elapsedMillis() >= MAX_FAILURE_SPACING_MILLIS) {
+                // The poll was held open longer than any spacing, typically until the read
+                // timeout; that is no sign of a missing service.
+                spacingMillis = 0L;
+            } else if (spacingMillis == 0L) {
+                spacingMillis = FIRST_FAILURE_SPACING_MILLIS;
+            } else {
+                spacingMillis = Math.min(spacingMillis * 2, MAX_FAILURE_SPACING_MILLIS);
+            }
+            target.onFailure();
+        }
+
+        /**
+         * Ends the current pause, or skips the one that would follow the running poll. The spacing
+         * itself is kept, since the wait call may go on failing while requests succeed.
+         */
+        synchronized void endPause() {
+            pauseEnded = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the current pause and prevents any further one.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the spacing has passed since the start of the poll; returns at once after
+         * an answered poll, whose spacing is zero.
+         */
+        private synchronized void pause() {
+            try {
+                long remaining = spacingMillis - elapsedMillis();
+                while (remaining > 0 && !pauseEnded && !stopped) {
+                    wait(remaining);
+                    remaining = spacingMillis - elapsedMillis();
+                }
+            } catch (final InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
         }
     }
 
